`runDevice` gives its caller only a final `ApplyResult`. An unknown device, a declined confirmation and a device that disappears between the two changes all come back as `ApplyResult.Empty`. A failed first change also looks the same as a failed second one, although the second failure leaves the selected ids already applied.

Let a caller optionally follow how far the call has come, including the prompt, each apply and each early end, so that a screen can show progress and the right message. Existing calls must compile unchanged and get the same results.

`runDevice` can end in several different ways, but it tells its caller about only one thing, the `ApplyResult` at the end. Three of its exits return `ApplyResult.Empty`. The first is taken when `ou.registry().find(s)` finds nothing, the second when `ou.client.confirm(msg)` returns false, and the third when the second registry lookup finds nothing after the first change has already been applied. The first two exits apply no change at all, whereas the third leaves a device on which the selected ids have gone through. A caller that receives `ApplyResult.Empty` cannot tell these cases apart.

The non-empty results have a similar gap. In the two-step path, the first `outcome` is returned directly when its status is not `ApplyStatus.Applied`, and otherwise the result of the second `applyChange` is returned. If both calls fail with the same status, the caller sees the same value, yet in one case the compact card was not applied and in the other it was. A screen also has nothing to show during the call, even though the two-step path can include a prompt and two applies in a row.

I want the function to report stages while it runs. The natural form is an optional callback as the last parameter, which receives a value from a small enum. The enum belongs inside `ArmedStateWorker`, because its values describe the steps of this one function. The default is an empty lambda, so a call with three arguments still compiles and returns what it returns today. Code that was compiled separately against the old signature would need recompiling, which is probably no concern inside one program.

The obvious alternative is to make the result richer, for example with a separate empty value for each cause. `ApplyResult` is declared elsewhere, though, and callers probably compare against `ApplyResult.Empty`, so splitting that value could change their behaviour without any warning. Returning a pair of stage and result would break every existing call. Neither form would help with progress either, since both deliver their information only when the call is over. A callback covers both needs: the stages arrive as they happen, and the last one received explains the result.

The stages follow the branches that exist. `NotFound`, `Declined` and `Lost` each belong to one of the three `ApplyResult.Empty` exits. `Applying` covers both paths that send a single change, because a caller passes `flag` itself and already knows whether it asked for the armed change. `Confirming` comes before the prompt, and `ApplyingSelection` and `ApplyingRest` come before the first and second change of the two-step path. I do not add a final "done" stage, because the returned `ApplyResult` already says that and a second source for the same fact could only cause confusion.

The timing of the calls matters. Each apply stage is reported immediately before its `applyChange`, so if that call fails or throws, the last stage names the change that was being attempted. `Declined` is reported after `ou.reset()`, so a callback that reads the view model finds it already reset, and a callback that throws cannot prevent the reset. The callback is an ordinary function rather than a suspending one, which suits setting a label and discourages long work between the two changes. An exception from it propagates to the caller, and I leave that as it is, because swallowing it would hide a bug in the caller's own code.

The confirmation condition needs some care. Today it is `msg != null && !ou.client.confirm(msg)`, so a change without a message goes ahead with no prompt. `Confirming` must therefore be reported only when there is a message, which means testing `msg` first and asking for confirmation inside that test. The behaviour stays the same: a null `msg` skips the prompt, a refusal resets and returns `ApplyResult.Empty`, and an acceptance continues to the compact card.

As an example, take a device "d1" whose `stateful` is empty, with one selected id and a non-null message. If the user declines, the present code returns `ApplyResult.Empty`. If the user accepts, the first change is applied and "d1" then leaves the registry, the present code returns `ApplyResult.Empty` again. With the callback, the first case reports `Confirming`, `Declined` and the second reports `Confirming`, `ApplyingSelection`, `Lost`. The returned value is still `ApplyResult.Empty` in both.

For the failure case, keep the same device and let the user accept. If the first `applyChange` does not return `ApplyStatus.Applied`, the stages end at `ApplyingSelection` and that outcome is returned. If only the second one fails, they end at `ApplyingRest`, which tells the caller that the selected ids are already in place. An id that is not in the registry gives the single stage `NotFound`.

A test should pin the exact stage sequence for each exit, together with the returned `ApplyResult`. It should include the two-step path with a null `msg`, where `Confirming` must not appear, and both single-change paths, where `Applying` is the only stage. One more test should call the function with three arguments and check that the result is unchanged. The comment at the top of the file describes the device path, so it should mention the reporting too.

@@ -2,11 +2,30 @@
  * Drives three suspend flows: forwarding a flow value to a queue, submitting a pairing code from
  * the settings screen, and arming a device through the exposure view model. The settings path sets
  * a loading flag on the view model state around the send and clears it on every outcome after the
- * send. The device path may apply two changes in a row, rereading the registry between them.
+ * send. The device path may apply two changes in a row, rereading the registry between them, and
+ * tells its caller which stage it has reached.
  */
 package unnamed
 
 class ArmedStateWorker {
+
+    // How far a runDevice call has come. The last stage reported explains the returned result.
+    enum class DeviceStage {
+        // The device is not in the registry; nothing is applied.
+        NotFound,
+        // The only change of a single-step call is about to be applied.
+        Applying,
+        // The user is about to be asked to confirm a two-step apply.
+        Confirming,
+        // The user said no; nothing is applied.
+        Declined,
+        // The first of two changes, the selected ids, is about to be applied.
+        ApplyingSelection,
+        // The first change is applied, but the device has left the registry since.
+        Lost,
+        // The first change is applied and the second is about to be.
+        ApplyingRest
+    }
 
     suspend fun runFlow(db: ni2, wq: wq3, flag: Boolean, flow: f73): Any? {
         // Throws ClassCastException when flow is not a tc2.
@@ -48,8 +67,19 @@
         r.showStatus(r.client.status())
     }
 
-    suspend fun runDevice(ou: ExposureViewModel, s: String, flag: Boolean): ApplyResult {
-        val hu = ou.registry().find(s) ?: return ApplyResult.Empty
+    // onStage is called right before each prompt and each apply, and before each return of
+    // ApplyResult.Empty made here. An exception it throws ends the call.
+    suspend fun runDevice(
+        ou: ExposureViewModel,
+        s: String,
+        flag: Boolean,
+        onStage: (DeviceStage) -> Unit = {}
+    ): ApplyResult {
+        val hu = ou.registry().find(s)
+        if (hu == null) {
+            onStage(DeviceStage.NotFound)
+            return ApplyResult.Empty
+        }
         if (!flag) {
             val head = YouthStrings.armedHead.format(listOf(hu.label))
             val detail = YouthStrings.armedDetail.format(listOf(hu.name))
@@ -64,6 +94,7 @@
                 Notification2(note, head, fallback, null, extra, true),
                 "yo-armed-" + hu.id
             )
+            onStage(DeviceStage.Applying)
             return ou.applyChange(armed)
         }
         val change = buildChange(hu, ou.registry().options)
@@ -71,18 +102,29 @@
         // When stateful is empty and ids are selected, the selected ids go through a confirmed
         // two-step apply; otherwise the built change is applied as is.
         if (!hu.profile.stateful.isEmpty() || selected.isEmpty()) {
+            onStage(DeviceStage.Applying)
             return ou.applyChange(change)
         }
         val msg = change.msg
-        if (msg != null && !ou.client.confirm(msg)) {
-            ou.reset()
+        if (msg != null) {
+            onStage(DeviceStage.Confirming)
+            if (!ou.client.confirm(msg)) {
+                ou.reset()
+                onStage(DeviceStage.Declined)
+                return ApplyResult.Empty
+            }
+        }
+        val compact = YouthCard(hu.profile.copy(stateful = selected))
+        onStage(DeviceStage.ApplyingSelection)
+        val outcome = ou.applyChange(YouthChange(compact, false, "", "", null, "yo-armed-" + hu.id))
+        if (outcome.status != ApplyStatus.Applied) return outcome
+        val refreshed = ou.registry().find(s)
+        if (refreshed == null) {
+            onStage(DeviceStage.Lost)
             return ApplyResult.Empty
         }
-        val compact = YouthCard(hu.profile.copy(stateful = selected))
-        val outcome = ou.applyChange(YouthChange(compact, false, "", "", null, "yo-armed-" + hu.id))
-        if (outcome.status != ApplyStatus.Applied) return outcome
-        val refreshed = ou.registry().find(s) ?: return ApplyResult.Empty
         val current = buildChange(refreshed, ou.registry().options)
+        onStage(DeviceStage.ApplyingRest)
         return ou.applyChange(YouthChange(current.card, false, "", "", null, current.pid))
     }
 
